The progress average in summarize finds its divider through six near-identical if blocks, one per limit. This repetition is easy to get wrong when a criterion is added or changed. Count the nonzero limits in one compact expression, with exactly the same percent for every level.

Today summarize averages seven capped ratios. It starts divider at 1 for limit1. Then six separate if blocks each test one of limit2 to limit7 against 0 and increment divider. The blocks differ only in the field they read, so they make up most of the method's tail. A slip in any one of them, such as testing limit5 twice and limit6 never, would silently skew the percent with nothing to catch it.

I want a small private static helper that returns 1 for a nonzero limit and 0 otherwise. The divider then becomes a single final int: 1 plus the helper applied to limit2 through limit7. This keeps the existing rule that limit1 counts unconditionally, and the comment explaining that rule stays true as written. I also considered folding the zero-limit guard into a shared ratio helper, so that the s1 to s7 lines and the divider would both use it. That would rewrite far more of the method at once, though, and mix two concerns. The divider is the clearly duplicated piece, so I keep the change to that. A loop over an array of limits would also work, but StatsSummary exposes the limits as separate fields, so building an array only to iterate it adds noise.

Nothing visible to callers changes. percent, level, title and the limits stay the same, and the dialog that prints count over limit reads the same fields. divider can become final because nothing reassigns it after this point. percentSum /= divider still divides a float by an int exactly as before. A test should pin percent for a few fixed inputs at levels 1, 5 and 9.

For example, level 1 with gamesWon 0, huts 1 and houses 0 has limits 2, 1, 1 and then four zeros. The old ifs add 1 twice for a divider of 3. The new sum gives 1 + 1 + 1 + 0 + 0 + 0 + 0 = 3, so percent stays round(33.3) = 33. At level 5, every limit from 34 down to 1 is nonzero, so both forms give a divider of 7. The example with 20 wins still comes out at 41.

@@ -293,33 +293,11 @@
         percentSum += normalizedS7;
 
         // Only criteria with a nonzero limit count towards the average
-        int divider = 1;
-
         // divider starts at 1 for limit1 without a check, which holds for levels 1 to 8, where
         // limit1 is at least 2.
-        if ( summary.limit2 != 0 ) {
-            divider++;
-        }
-
-        if ( summary.limit3 != 0 ) {
-            divider++;
-        }
-
-        if ( summary.limit4 != 0 ) {
-            divider++;
-        }
-
-        if ( summary.limit5 != 0 ) {
-            divider++;
-        }
-
-        if ( summary.limit6 != 0 ) {
-            divider++;
-        }
-
-        if ( summary.limit7 != 0 ) {
-            divider++;
-        }
+        final int divider = 1 + countIfSet(summary.limit2) + countIfSet(summary.limit3)
+                + countIfSet(summary.limit4) + countIfSet(summary.limit5)
+                + countIfSet(summary.limit6) + countIfSet(summary.limit7);
 
         // Take level 1 with gamesWon at 0, huts at 1 and houses at 0. Limits 2, 1 and 1 give a
         // divider of 3 and a sum of 1, so percent is round(33.3) = 33.
@@ -333,6 +311,14 @@
         return summary;
     }
 
+    /**
+     * Returns 1 when the limit is nonzero, so that criterion counts towards the average, and 0
+     * otherwise.
+     */
+    private static int countIfSet(final int limit) {
+        return limit != 0 ? 1 : 0;
+    }
+
     public final int getGamesWon() {
         return gamesWon;
     }
